The game asks for the advertising id early at startup, but the OAID is read asynchronously by the application and only handed to the helper once the device's id supplier answers. If the game asks first, its callback gets null straight away and is never told about the real id, so it is treated as missing for the whole session. The request should wait for the OAID when it has not arrived yet, still answer with null after a bounded wait if it never comes, and call each callback exactly once on the UI thread.

Today `getGoogleAdId` posts a runnable to the main handler that calls `onGoogleAdIdRead(sIDFA)` with whatever value `sIDFA` holds when the runnable runs. The only writer of that field is `setIDFA`, which the application calls with `idSupplier.getOAID()`. That supplier is a callback from the device's id service, so its timing is not tied to the activity's start. The activity calls `FGHelper.getGoogleAdId(this, ...)` during its own setup. Nothing orders the two, and whichever comes first decides what the game sees.

When the activity wins the race, the callback fires with null, and the comment on the method even admits this ("null when there is none yet"). Nothing ever calls the callback again once the OAID does arrive. A null id is an answer the game cannot tell apart from "this device has no OAID". The fix belongs in this class because it is the only place that knows both when the id was asked for and when it arrived.

One option is to make the game poll `getIDFA` itself, since that getter exists. That pushes a timing problem into every caller and still needs a timer somewhere. Another option is to block inside `getGoogleAdId` until the id comes. The caller runs on the UI thread and the OAID may never come, so blocking is out.

The approach that fits the existing shape is to keep callbacks that arrive too early in a pending list. `setIDFA` then delivers the id to everything waiting, through the same UI-thread posting that is used today. A timeout on the existing `sHandler` covers the case where the supplier never answers, so the game is never left hanging.

To tell "not read yet" from "read, and it was null", I need a separate flag, `sIDFASet`. The supplier can legitimately produce null on devices without OAID support, and that should end the wait at once rather than after the timeout. `setIDFA` therefore marks the id as set whatever the value. The first call drains the pending list. Later calls only update the value, as they do now, and `getIDFA` keeps returning the current field, so the attribution test that compares `getIDFA()` with the oaid it set is unaffected.

Thread safety matters here. `setIDFA` probably runs on a background thread of the id service, while `getGoogleAdId` and the timeout run on the main thread. I guard the list and the flag with one lock on `sPendingAdIdCallbacks`. I also make `sIDFA` volatile so the ready path reads a fresh value. Inside the lock, `setIDFA` copies and clears the list, then posts the deliveries outside the lock. The timeout runnable removes its own callback from the list under the lock, and it only calls the callback if that removal succeeded.

This gives the exactly-once guarantee. A callback is either drained by `setIDFA` or removed by its timeout, never both. If `setIDFA` ran first, the timeout finds nothing and does nothing. If the timeout ran first, `setIDFA` no longer sees the callback. When the timeout wins, the flag was still unset at the moment of removal, so the value to deliver is null and I pass null explicitly. If the same listener object is registered twice, `List.remove` takes one instance per timeout, and each registration is still answered once. Posting from `setIDFA` keeps delivery on the UI thread. The timeout already runs on the main looper, so it can call the callback directly.

For the wait I pick five seconds, in a `kAdIdTimeoutMs` constant named in the file's existing `k` style. That is long enough for a normal OAID lookup and short enough that startup code does not stall noticeably. The posting is factored into a small private `deliverAdId` so `setIDFA` and the ready path share it. The method's comment changes to describe the wait, the timeout and the once-only promise, because its current "null when there is none yet" would become false. The unused `activity` parameter stays, since the activity passes it and the signature must not change.

Here is an example. The activity calls `getGoogleAdId` at startup, and about 800 ms later the application calls `setIDFA("abc-123")`. Today the callback runs on the next main-loop turn with null, and the game never learns "abc-123". With the new lines the callback is queued and the 5000 ms timeout is scheduled. At 800 ms `setIDFA` drains the queue and posts `onGoogleAdIdRead("abc-123")`. At 5000 ms the timeout finds nothing to remove and stays silent.

A second example covers a device whose supplier never answers. Today the callback gets null at once. With the change it gets null after 5000 ms. If the supplier answers with null instead, the callback gets null as soon as `setIDFA(null)` runs. If `setIDFA` has already happened before the request, behaviour is the same as now: one post to the UI thread carrying the stored value.

A Robolectric test should cover four cases. First, request before `setIDFA` and check the callback has not run after idling the main looper. Then call `setIDFA("x")` and check exactly one call with "x". Advance the clock past the timeout and check there is no second call. Second, a request with no `setIDFA` at all should give exactly one null after the timeout and none before it. Third, `setIDFA(null)` should release waiting callbacks immediately. Fourth, a request after `setIDFA` should still answer on the next loop turn. Because the state is static, tests will probably need to run in isolated processes or sandboxes, which Robolectric gives per test class.

@@ -10,6 +10,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -19,11 +21,14 @@
 public class FGHelper {
     private static final String kPrefs = "FGHelper";
     private static final String kUUID = "uuid";
+    private static final long kAdIdTimeoutMs = 5000;
 
     private static Context sContext;
-    private static String sIDFA;
+    private static volatile String sIDFA;
+    private static boolean sIDFASet;
     private static FGHelperDelegate sDelegate;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final List<FGOnDeviceIdsRead> sPendingAdIdCallbacks = new ArrayList<>();
 
     public static void setContext(Context context) {
         sContext = context.getApplicationContext();
@@ -33,8 +38,21 @@
         sDelegate = delegate;
     }
 
+    /**
+     * Stores the OAID once the application has read it and hands it to every getGoogleAdId
+     * callback still waiting for it. A null id also counts as the answer and ends the wait.
+     */
     public static void setIDFA(String idfa) {
-        sIDFA = idfa;
+        List<FGOnDeviceIdsRead> waiting;
+        synchronized (sPendingAdIdCallbacks) {
+            sIDFA = idfa;
+            sIDFASet = true;
+            waiting = new ArrayList<>(sPendingAdIdCallbacks);
+            sPendingAdIdCallbacks.clear();
+        }
+        for (FGOnDeviceIdsRead callback : waiting) {
+            deliverAdId(callback, idfa);
+        }
     }
 
     public static String getIDFA() {
@@ -79,13 +97,36 @@
 
     /**
      * No Google services in this app: the advertising id is the OAID set by setIDFA, handed to the
-     * callback on the UI thread (null when there is none yet).
+     * callback on the UI thread. When the OAID has not been set yet, the callback waits for setIDFA,
+     * but no longer than kAdIdTimeoutMs; it then gets null. Each callback is called exactly once.
      */
     public static void getGoogleAdId(Activity activity, final FGOnDeviceIdsRead onDeviceIdsRead) {
+        synchronized (sPendingAdIdCallbacks) {
+            if (!sIDFASet) {
+                sPendingAdIdCallbacks.add(onDeviceIdsRead);
+                sHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean stillWaiting;
+                        synchronized (sPendingAdIdCallbacks) {
+                            stillWaiting = sPendingAdIdCallbacks.remove(onDeviceIdsRead);
+                        }
+                        if (stillWaiting) {
+                            onDeviceIdsRead.onGoogleAdIdRead(null);
+                        }
+                    }
+                }, kAdIdTimeoutMs);
+                return;
+            }
+        }
+        deliverAdId(onDeviceIdsRead, sIDFA);
+    }
+
+    private static void deliverAdId(final FGOnDeviceIdsRead callback, final String adId) {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                onDeviceIdsRead.onGoogleAdIdRead(sIDFA);
+                callback.onGoogleAdIdRead(adId);
             }
         });
     }
